Rotating the device on the new-medicine list throws away everything the user has loaded. The screen is rebuilt from scratch, goes back to page 1 and reloads it from the server. A reader who had pulled up through several pages loses them and has to page through again. The list should survive a configuration change with the same rows and paging position, without another network round trip. A bottom pull afterwards should continue from the next page. If nothing had loaded before the change, the screen should fetch page 1 as it does on a fresh start.

Today `onCreate` always ends by calling `connect()`. `page` starts at 1 and `totalPage` at 1. `mData` is a brand-new empty array that the adapter is built around. So when the activity is recreated after a rotation, the earlier instance's rows and counters are gone. The new instance requests page 1 again and shows only its ROWS rows. For example, after pages 1, 2 and 3 have loaded, `mData` holds 30 rows and `page` is 3. After a rotation the user sees 10 rows, `page` is back at 1, and there is a fresh request with the progress indicator. With the change, the recreated screen holds the same 30 rows, `page` is 3, `totalPage` is whatever the last reply said, and no request goes out. If `totalPage` is greater than 3, the next bottom pull asks for page 4.

Nothing keeps the state between instances, so it has to go into the saved-instance bundle. `mData` is a Gson `JsonArray`, and its `toString()` gives a JSON text that Gson's `JsonParser` turns back into an array. The gson library is already a dependency, so this needs only one new import. I prefer this to turning each row into a parcelable model. The adapter renders the `JsonObject` rows directly, and re-parsing the same text gives it exactly what it had.

`mData` is final because the adapter holds that array. So a restore must not replace it. It should add the parsed rows into it and then call `notifyDataSetChanged`. This follows the comment on the field, which says refreshes refill the array in place. I put the restore after `setAdapter`, so the adapter and array already exist. The scroll offset is probably brought back by the RecyclerView's own view-state restore, which runs after `onCreate` once the adapter already has its rows. I don't save it separately.

The subtle part is which page number to save. `page` is incremented in `onRefresh` before the request is made, and `onSuccess` does not confirm it. If the activity is recreated while page 4 is in flight, `page` is 4 but `mData` only holds pages 1 to 3. The reply then lands on the old instance's callback, not the new one. Restoring `page` as 4 would make the next bottom pull skip straight to 5. So I track a separate `loadedPage` that `onSuccess` sets to `page` alongside `totalPage`, and I save that. In the in-flight case the restored screen has 30 rows with `page` at 3, and a bottom pull asks for page 4 again. A side effect is that after a failed load-more, a rotation also makes that page requestable again. On the same instance it stays skipped, as before.

The other edge is a recreation before anything has loaded, or after a page-1 reply that carried no rows. The saved array is then empty, or there is no saved entry at all. Restoring that would leave an empty screen with no request pending. So the restore helper reports false in that case, and `onCreate` falls through to `connect()` exactly as on a first start. For the same reason, a top refresh that is in flight during the change is simply dropped. The restored rows are the last ones that were confirmed, which are consistent with the saved counters.

The rows are kept as one string in the bundle. Very deep scrolling could make that large, and bundles have a transaction size limit. With 10 rows per page and short news items, the few pages a reader typically loads should stay well within it. It is worth watching, but it does not need a cap now.

I also need to mend the `totalPage` comment. It says the value is updated only from successful replies, but it can now also come back from saved state. The remark that a bottom pull before any reply shows the no-more-data toast still holds. Nothing else in the file changes behaviour. `onRefresh`, `onItem` and the request parameters stay as they are, and the existing test that fires a BOTTOM refresh on a freshly opened list behaves as today.

A test should build the activity, feed it two successful pages, capture `onSaveInstanceState`, and recreate it from that bundle. It should then assert 20 rows, no new request, and a request for page 3 on a BOTTOM pull when `totalPage` allows it. A second case should recreate the activity from a bundle saved before any reply and check that page 1 is requested.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norbenix.medicinelibrary.R;
 import com.norbenix.medicinelibrary.adapter.NewMedicineAdapter;
 import com.norbenix.medicinelibrary.network.BaseCallBack;
@@ -35,6 +36,9 @@
         SwipyRefreshLayout.OnRefreshListener {
 
     private static final int ROWS = 10;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
     /**
      * Final because the adapter holds this same array; refreshes empty and refill it in place
      * instead of replacing it.
@@ -44,8 +48,13 @@
     private SwipyRefreshLayout refresh;
     private int page = 1;
     /**
-     * Updated from each successful reply. It starts at 1, so a bottom pull before any reply shows
-     * the no-more-data toast.
+     * The page whose rows mData last received. page runs ahead of it while a request is in flight,
+     * so this is the value kept across recreation.
+     */
+    private int loadedPage = 1;
+    /**
+     * Updated from each successful reply, or restored with the rows after recreation. It starts at
+     * 1, so a bottom pull before any reply shows the no-more-data toast.
      */
     private int totalPage = 1;
 
@@ -60,7 +69,39 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewMedicineAdapter(mData, this, this, 1);
         list.setAdapter(mAdapter);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         connect();
+    }
+
+    /**
+     * Refills mData in place and restores the page counters from a saved state. Returns false
+     * when no rows were saved, so the caller requests page 1 as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        String saved = state.getString(STATE_DATA);
+        if (saved == null) {
+            return false;
+        }
+        JsonArray rows = new JsonParser().parse(saved).getAsJsonArray();
+        if (rows.size() == 0) {
+            return false;
+        }
+        mData.addAll(rows);
+        page = state.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, mData.toString());
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
     }
 
     private void connect() {
@@ -77,6 +118,7 @@
                 JsonObject object = response.body();
                 if (object.get("success").getAsBoolean()) {
                     totalPage = object.get("totalPage").getAsInt();
+                    loadedPage = page;
                     // Removes rows from the front until the array is empty, keeping the adapter's
                     // reference valid. Only page 1 clears, so later pages append; with ROWS 10,
                     // the list holds 20 rows after page 2.
